The short-video panel has one entry point, refresh, and it always cancels whatever is pending and sends a new page request. Something driving pagination, such as the end of the list coming into view, then has two problems. It cannot ask for the next page without killing a page that is already loading. It also keeps asking after the server has run out of videos, because nothing records that a page came back empty. The panel should offer a gentler "load the next page" call that does nothing while a page is in flight or once the end has been reached. It should also report whether more pages remain. refresh should still force a request.

Today `requestShortVideos` is the only path to the network, and `refresh` calls it unconditionally. It first returns with a toast when there is no network. Otherwise it calls `cancelWithTag("request_shortvideo_data_tag")`, works out the anchor and the last-item values, and sends a `LetvRequest` only when `fragment.getCurrentVideo()` is non-null. Each call therefore throws away any earlier request that has not answered yet. That is right for an explicit refresh, but wrong for anything that fires repeatedly while the user scrolls near the bottom.

The class already declares the state this needs but never touches it. `isRefreshing` is a public boolean that stays false forever. `moreState` is a public `MoreState` that stays `NULL`, even though the enum offers `HASMORE` and `NOMORE`. The design clearly expected the panel to track whether a request is in flight and whether the list is exhausted, and the gap is that nobody maintains those fields. I want to fill them in rather than invent parallel flags.

For the in-flight flag, the right moments follow from the request flow. `isRefreshing` becomes true just before `footView.showLoading()`, because that is exactly where a request is really sent. It becomes false at the top of the callback in `onNetworkResponse`, next to `footView.setVisibility(View.GONE)`, because that line already runs for every response state. I also clear it right after the cancel at the start of `requestShortVideos`. After that cancel, nothing earlier is pending any more, and if `currentVideo` is null the method sends nothing and the flag must not stay stuck at true.

The no-network early return comes before the cancel, so a request that was already in flight stays in flight and `isRefreshing` keeps its value. That is correct, because the old request may still answer. In `onDestroy` the same tag is cancelled, and I clear the flag there as well. Cancelled requests probably never reach their callback, so the callback alone cannot be relied on to reset it.

For end-of-list detection, I have to decide what counts as "no more". The response type `AlbumCardList.ShortVideoListBean` exposes `videoList`, which is passed straight to `adapter.addVideos`. I would rather not depend on its exact collection type or on how `addVideos` treats a null or empty list. What I can observe with calls the file already makes is `adapter.getLastVideo()`. `onShortVideoLoaded` already reads it before `addVideos` to record the anchor in `shortVideo`.

So I compare the last video after `addVideos` with the one read before it. If the reference is unchanged, the page appended nothing and `moreState` becomes `NOMORE`. Otherwise it becomes `HASMORE`. This also treats a page whose videos the adapter filters out entirely as the end, which I think is the sensible reading: asking again with the same anchor would most likely return the same thing. It relies on `getLastVideo` returning the stored element rather than a fresh copy. That is probably so, given that the anchor is already taken from it, but it still has to be checked.

Here is an example. The adapter ends with A and a page brings B to E. Before the change, the videos are appended, `shortVideo` becomes A, and `moreState` stays `NULL`. After the change, the same happens and `moreState` becomes `HASMORE`. Now suppose the following page is empty. Before, nothing is appended, `moreState` is still `NULL`, and the next trigger sends yet another request. After, the last video is E both before and after, so `moreState` is `NOMORE` and the new load-more call returns without touching the network.

Failed responses leave `moreState` as it was. The callback only calls `onShortVideoLoaded` on `SUCCESS`. A network error is not evidence that the list has ended, so a later load-more can retry. The same holds when `onShortVideoLoaded` bails out on a null adapter, a null result or a dropped connection: the state is untouched and only `isRefreshing` has been cleared by the callback.

The new public entry point is `loadMore`. It returns immediately when `isRefreshing` is true or `moreState` is `NOMORE`, and otherwise calls `requestShortVideos`. Next to it sits `hasMore`, which is true unless the state is `NOMORE`. With it, a caller can hide or skip its own trigger without reading the enum. Callers must use these names, so naming them in the task is fine.

`refresh` stays the forceful path. The fragment calls it today and it must keep sending whenever the network and current-video checks pass. The only addition is that it resets `moreState` to `NULL` before requesting. An explicit refresh is the user asking again, so it should lift an earlier end-of-list verdict, and the response then sets the state afresh. What refresh sends, and the fact that it cancels a pending request, stay exactly as they are.

I consider attaching a scroll listener to `listView` inside the panel so that loading happens automatically. I avoid it because the fragment owns that list and probably installs its own listener, which a second `setOnScrollListener` would silently replace. Exposing `loadMore` keeps the trigger with whoever owns the scrolling. I also leave `pageIndex`, `pageCount` and `canLoadMore` alone. They are not needed for this behaviour, and giving them meaning now would be guesswork.

The file header comment describes refresh, onDestroy and the handler. I extend it with a sentence about the next-page call and the end-of-list state. I add a comment on the comparison in `onShortVideoLoaded` and on the flag reset after the cancel, so the reasoning stays next to the code. The existing comments stay true: the footer is still hidden on every response state, and the anchor is still the last video before the page.

A test should pin down several things. Two `loadMore` calls in a row send one request, while two `refresh` calls still send two and cancel the first. An empty successful page sets `NOMORE` and makes `hasMore` false, and a following `loadMore` sends nothing. A failed response keeps the previous state and clears `isRefreshing`. `refresh` after `NOMORE` sends again. Finally, `requestShortVideos` with no current video leaves `isRefreshing` false, so pagination is not blocked forever.

@@ -4,6 +4,9 @@
  * any pending request, shows the footer loading and sends a new one; a successful response appends
  * the videos and records the anchor for the next request. onDestroy cancels by the same request
  * tag. A handler message hides the header's top and bottom areas and shows its foot view.
+ * loadMore asks for the next page only when no request is in flight and the last successful page
+ * still appended videos; a page that appends nothing marks the list as having no more, until the
+ * next refresh clears that mark.
  */
 package shortvideo;
 
@@ -132,6 +135,8 @@
         // Cancelling before the new request is built means only the latest request can append,
         // even when this call then sends nothing.
         Volley.getQueue().cancelWithTag("request_shortvideo_data_tag");
+        // Nothing is pending after the cancel; the flag is set again only if a request is sent.
+        isRefreshing = false;
         String cid = "";
         String pid = "";
         String vid = "";
@@ -169,6 +174,7 @@
         // A request is sent only while a current video exists, even if an anchor from an earlier
         // page is available.
         if (currentVideo != null) {
+            isRefreshing = true;
             footView.showLoading();
             new LetvRequest<AlbumCardList.ShortVideoListBean>(AlbumCardList.ShortVideoListBean.class)
                     .setTag("request_shortvideo_data_tag")
@@ -182,6 +188,8 @@
                             // The footer is hidden on every response state, so a failed load
                             // removes the loading view without appending anything.
                             footView.setVisibility(View.GONE);
+                            // A failed load leaves moreState as it was, so loadMore can retry.
+                            isRefreshing = false;
                             if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                                 onShortVideoLoaded(response);
                             }
@@ -199,7 +207,15 @@
         // This is read before addVideos, so the next anchor is the last video as it stood before
         // this page. If A was last and B to E arrive, the next request anchors on A.
         shortVideo = adapter.getLastVideo();
+        ShortVideoBean lastBefore = shortVideo;
         adapter.addVideos(result.videoList);
+        // A page that leaves the last video unchanged appended nothing, which is taken as the end
+        // of the recommendations; loadMore stops asking until refresh is called.
+        if (adapter.getLastVideo() == lastBefore) {
+            moreState = MoreState.NOMORE;
+        } else {
+            moreState = MoreState.HASMORE;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -220,13 +236,37 @@
         }
         // Uses the same tag as requestShortVideos, so any request still pending is cancelled.
         Volley.getQueue().cancelWithTag("request_shortvideo_data_tag");
+        // A cancelled request never reports back, so the in-flight flag is cleared here.
+        isRefreshing = false;
     }
 
     public void refresh() {
+        // An explicit refresh lifts an earlier end-of-list verdict; the response sets it again.
+        moreState = MoreState.NULL;
         // Each call replaces any pending request, subject to the network and current-video checks.
         requestShortVideos();
     }
 
+    /**
+     * Asks for the next page without disturbing a request that is still loading. Does nothing
+     * while a request is in flight or after a page has appended no videos; otherwise behaves like
+     * refresh, including the network and current-video checks.
+     */
+    public void loadMore() {
+        if (isRefreshing || moreState == MoreState.NOMORE) {
+            return;
+        }
+        requestShortVideos();
+    }
+
+    /**
+     * Whether another page may still be available. False only after a successful page appended
+     * no videos, and true again once refresh is called.
+     */
+    public boolean hasMore() {
+        return moreState != MoreState.NOMORE;
+    }
+
     public void setHeaderView(ShortVideoHeaderView header) {
         headerView = header;
     }
